The tests for refused profile changes can pass when the app is wrong. The refused birthday starts out unset, so a refusal that wipes a saved birthday goes unnoticed. The refused nickname is looked up only on the server, is tried only as spaces, and would also count as refused if the save button did nothing. The refused password change never checks that the new password stays unusable. These tests should prove that a refusal keeps the existing value, on the screens and in the store, and that a good value still goes through afterwards.

The opening comment promises that profile changes are checked twice, on the screens and through user/get, so that a value saved but not shown, or shown but not saved, fails. The refused cases fall short of that. They mostly assert that nothing happens, and an assertion of that sort is easy to satisfy for the wrong reason.

The birthday is the clearest case. The test picks 1 January 2100, waits, and expects 未设置 on screen and null from user/get. The user has no birthday at that point, so the value before the attempt and the value after a wipe are the same. If a refusal cleared the field and stored null, the present assertions would still hold. The test claims the old value is kept, but with an unset old value it cannot tell keeping from clearing.

The cure is to repeat the refusal with a real date in place. I keep the unset case as it stands, then save 20 June 1995, wait until the profile screen shows 1995-06-20, and pick 1 January 2100 again. A correct app still gives 1995-06-20 on screen and from user/get. An app that wipes on refusal gives 未设置 or a null birthday, which passes today and fails under the new check. The accepted date in the middle also shows that the picker's confirm button really reaches the store.

The nickname has two gaps. After the refusal the test asserts that the editor stays open and that user/get returns the old name, but it never looks back at the profile screen or the my tab. If the app copied the three spaces onto those screens before hearing from the server, nothing would notice. I compare both with the name read before the editor opened. The wait of 1000 already in place should also be enough for the my tab to have its nickname, and the test for an accepted nickname reads that same view directly.

The other gap is that a dead save button looks exactly like a refusal: the editor stays open and the stored name is unchanged. Lengthening the wait would not separate the two. Looking for an error message would, but I would have to assume its wording, and the test would then depend on text that may reasonably change. Sending a good nickname from the same open editor is firmer. With 新昵称 the editor has to finish, and both the profile screen and user/get have to return the new name. The password test already retries on its own screen in this way, so the approach suits the class.

The stated rule is about an empty nickname, yet the only input tried is three spaces. An app or server that compares with an empty string only after trimming behaves differently from one that checks only the raw length, and both inputs matter. I run the same refusal for the empty string and for the spaces, with every assertion inside the loop, so neither input gets a weaker check. The cost is one more wait of 1000, which I accept for a test about a rule on blank input.

For the password, the screen staying open and the old password logging in are both worth keeping, but they do not say that the new password was rejected. I assert that abcdef does not log in at that point, and that the latest toast is not the success message. The failed login goes before the existing good one on purpose: if a failed login disturbs the session, the good login that follows should restore it before the retry.

Two more date picks would mean copying the same sequence of opening, setting and confirming, so I put it in one private helper and let the accepted-birthday test use it too. The helper matters for correctness as well as for length. The latest dialog is whichever was shown last, so on a second pick a click that opened nothing would hand back the earlier picker. Asserting that the picker is showing guards against that, since a confirmed dialog should have been dismissed by the time the waits have run. Months still count from 0, so I keep the comments explaining that month 5 is June and month 0 is January.

No existing assertion goes away or becomes weaker. The shared static helpers keep their signatures, and the new one is private, so CoinTest, which the opening comment names as sharing the static helpers, has nothing to adapt to. The opening comment gains a sentence saying how refusals are checked, because that is now part of what the class promises.

What remains to be checked is the app itself. The retry assumes that the nickname editor accepts a second press after a refusal, which it probably does, since a user who mistypes needs exactly that. If it does not, the failure points at a real defect on that screen and not at a test that asks too much.

@@ -4,7 +4,9 @@
  * CoinTest. text reads a TextView. next consumes the intent a screen started and builds that
  * screen. choose answers a UIMenu by returning its result code to the screen that asked. map
  * builds request parameters. Profile changes are checked twice, on the screens and through
- * user/get, so a value shown but not saved, or saved but not shown, fails the test.
+ * user/get, so a value shown but not saved, or saved but not shown, fails the test. A refused
+ * change is checked the same way and next to an accepted one, so a button that does nothing, or a
+ * refusal that clears the saved value, fails as well.
  */
 package com.galrevo.duobao.mine;
 
@@ -117,6 +119,16 @@
 		return ((java.util.List<?>) f.get(MyApplication.getInstance())).size();
 	}
 
+	/** Opens the birthday picker of the profile screen and confirms a date. Months start at 0. */
+	private static void pickBirthday(InfoActivity info, int year, int month, int day) {
+		info.findViewById(R.id.birthdayRegion).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog may be one confirmed earlier, so it must be showing to count as opened.
+		assertTrue(picker.isShowing());
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	private InfoActivity openInfo(MainActivity main) {
 		// idle() lets the my tab build its views before its avatar button is looked up.
 		main.findViewById(R.id.Btn_tab_my).performClick();
@@ -197,11 +209,8 @@
 		choose(info, 1);
 		waitFor(() -> "女".equals(text(info, R.id.txt_sex)));
 
-		info.findViewById(R.id.birthdayRegion).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months start at 0, so (1995, 5, 20) is 20 June, shown as "1995-06-20".
-		picker.updateDate(1995, 5, 20);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickBirthday(info, 1995, 5, 20);
 		waitFor(() -> "1995-06-20".equals(text(info, R.id.txt_birthday)));
 
 		User u = HttpUtils.requestPost("user/get", User.class);
@@ -219,23 +228,39 @@
 		String before = text(info, R.id.txt_nick);
 		info.findViewById(R.id.nickRegion).performClick();
 		NickActivity nick = next(info, NickActivity.class);
-		((EditText) nick.findViewById(R.id.txt_nick)).setText("   ");
+		for (String blank : new String[] {"", "   "}) {
+			((EditText) nick.findViewById(R.id.txt_nick)).setText(blank);
+			nick.findViewById(R.id.tv_right).performClick();
+			settle(1000);
+			// The nickname screen stays open after the refusal, and the nickname is unchanged in
+			// the store and on the screens behind the editor.
+			assertFalse(nick.isFinishing());
+			assertEquals(before, HttpUtils.requestPost("user/get", User.class).getNickName());
+			assertEquals(before, text(info, R.id.txt_nick));
+			assertEquals(before, text(main, R.id.txt_nick));
+		}
+		// The same button saves a good nickname, so the blank values were refused for what they
+		// are and not because the button does nothing.
+		((EditText) nick.findViewById(R.id.txt_nick)).setText("新昵称");
 		nick.findViewById(R.id.tv_right).performClick();
-		settle(1000);
-		// The nickname screen stays open after the server refuses, and the stored nickname is
-		// unchanged.
-		assertFalse(nick.isFinishing());
-		assertEquals(before, HttpUtils.requestPost("user/get", User.class).getNickName());
-
-		info.findViewById(R.id.birthdayRegion).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		waitFor(nick::isFinishing);
+		assertEquals("新昵称", text(info, R.id.txt_nick));
+		assertEquals("新昵称", HttpUtils.requestPost("user/get", User.class).getNickName());
+
 		// Month 0 is January, so the date is 1 January 2100, a future birthday the server refuses.
-		picker.updateDate(2100, 0, 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickBirthday(info, 2100, 0, 1);
 		settle(1000);
 		// The screen still shows 未设置, and the server keeps a null birthday.
 		assertEquals("未设置", text(info, R.id.txt_birthday));
 		assertEquals(null, HttpUtils.requestPost("user/get", User.class).getBirthday());
+
+		// With a birthday saved (month 5 is June), a refusal must keep that date, not clear it.
+		pickBirthday(info, 1995, 5, 20);
+		waitFor(() -> "1995-06-20".equals(text(info, R.id.txt_birthday)));
+		pickBirthday(info, 2100, 0, 1);
+		settle(1000);
+		assertEquals("1995-06-20", text(info, R.id.txt_birthday));
+		assertEquals("1995-06-20", DateUtil.format(HttpUtils.requestPost("user/get", User.class).getBirthday()));
 	}
 
 	@Test
@@ -305,6 +330,10 @@
 		acc.findViewById(R.id.tv_right).performClick();
 		settle(1000);
 		assertFalse(acc.isFinishing());
+		assertNotEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
+		// The refused password does not log in. It is tried before the old one, so that the last
+		// login ahead of the retry is a good one.
+		assertFalse(HttpUtils.requestPost("user/login", map("phone", phone, "pwd", "abcdef"), ReturnStatus.class).isSuccess());
 		// The refused change leaves the old password working.
 		assertTrue(HttpUtils.requestPost("user/login", map("phone", phone, "pwd", "123456"), ReturnStatus.class).isSuccess());
 
